When the watcher eyes follow a point, both pupils get the same angle, and that angle is measured from the view's top-left corner rather than from the eyes. A point close to the eyes, between them, or just beside one of them can make both pupils look the wrong way or look parallel instead of converging. Each eye should aim from the center of its own eyeball so the pair looks at the point together. Callers also need a way to set the two pupil angles separately. Setting one shared angle, and returning to the default angle, should keep working as today.

Today the view keeps a single field, mObservationAngle, and setObservationAngleDegrees applies it to both pupil matrices through preRotate about the eyeball's center in bitmap pixels. focusOnPoint reads the view's screen location and takes atan2 of the point's offset from coords[0], coords[1], the top-left corner, then passes that single angle on. So both pupils always point in parallel, and the reference point is not where either eye actually sits.

The cause is plain in the code. The eyes are drawn with mLeftEyeMatrix at the origin and mRightEyeMatrix shifted by one scaled eyeball width, so the left eye's center is half an eyeball width in and the right eye's center is one and a half widths in, both half an eyeball height down. Measuring from the corner ignores both offsets. For distant points the error is small, but the eyes are a small widget that usually reacts to things nearby, and then the corner-based angle is clearly off and the parallel gaze looks unnatural.

What I want is two angles, one per eye, each computed from that eye's own center on screen. The state therefore becomes mLeftObservationAngle and mRightObservationAngle. A new public setObservationAnglesDegrees(left, right) stores both and rebuilds the pupil matrices, using the left angle in mLeftPupilMatrix's preRotate and the right angle in mRightPupilMatrix's. A radians counterpart, setObservationAnglesRadians, converts with Math.toDegrees just as the single-angle version does. The existing setObservationAngleDegrees keeps its signature and simply forwards the same angle for both eyes. Because of that, stopFocusing and the call in initializeEyeballView keep their current behaviour without changes, and any caller that sets one shared angle gets exactly what it gets now.

I considered keeping one angle and only moving the reference point to the midpoint between the eyes. That fixes the corner bias but still gives parallel pupils. The pupil matrices are already built separately for each eye, so giving each its own angle costs almost nothing and produces convergence, which is the whole point of aiming at a nearby target.

In focusOnPoint I compute the scaled eyeball width and height from mEyeballImage and mMeasuredScale, the same way setObservationAngle already does. The shared center y is coords[1] plus half the scaled height. The left center x is coords[0] plus half the scaled width, and the right center x is one scaled width further right. That matches the translation in mRightEyeMatrix. I ignore the small sPupilMarginAdjustment nudge, which is a drawing correction and not the eye's position. Each angle is an atan2 of the point's offset from its own center.

onMeasure currently calls setObservationAngleDegrees(mObservationAngle) so the pupils are rebuilt with the new scale. With two angles that call would collapse them into one, so it has to pass both stored angles to setObservationAnglesDegrees. Otherwise a relayout after focusOnPoint would quietly undo the convergence. The comment there moves from "angle" to "angles", and the header comment describing setObservationAngleDegrees is updated to describe the per-eye setter.

Here is an example with values. Take a view at screen (100,200) whose measured scale makes each eyeball 40x40, and a point at (200,300). The present lines give atan2(100,100), 45 degrees, for both pupils. With the new lines the left center is (120,220), so atan2(80,80) still gives 45 degrees. The right center is (160,220), so atan2(80,40) gives about 63.4 degrees. Now take a point at (160,260), directly below the right eye. The present lines give atan2(60,60), 45 degrees, for both pupils. The new lines give the left eye atan2(40,40), 45 degrees, and the right eye atan2(40,0), 90 degrees, straight down, as it should be.

There is one edge case. Before the first measure mMeasuredScale is 0, so both centers collapse to the top-left corner and both angles equal the old single angle. That is harmless, because the pupil matrices also scale by 0 then and draw nothing. onMeasure rebuilds them with the stored angles once a real scale exists. A point exactly on an eye's center gives atan2(0,0), which is 0 in Java, so that pupil simply points right. This is the same fallback the current code has at the corner.

The doc comment on focusOnPoint currently promises the comparison with the top-left corner and gives the 45-degree example. Both become false, so I rewrite it to describe the per-eye centers and give the 45 and 90 degree example above, which follows directly from the new arithmetic.

A test should check several things. setObservationAngleDegrees(x) leaves both stored angles at x. stopFocusing returns both to sDefaultObservationAngle. A re-measure keeps two different angles that were set through setObservationAnglesDegrees. With a known scale and screen location, focusOnPoint gives the left and right angles from the worked example, in particular 90 degrees for the right eye when the point is directly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Draws two eyeball bitmaps side by side, each with a pupil bitmap on top that is rotated by an
  * observation angle. onMeasure picks a scale from the measure specs and builds the eyeball
- * matrices. setObservationAngleDegrees rebuilds the pupil matrices from that scale and the angle
- * and then invalidates. onDraw only paints with the stored matrices. focusOnPoint aims the pupils
+ * matrices. setObservationAnglesDegrees rebuilds the pupil matrices from that scale and one angle
+ * per eye and then invalidates; setObservationAngleDegrees gives both eyes the same angle. onDraw
+ * only paints with the stored matrices. focusOnPoint aims each pupil from its own eyeball center
  * at a screen point, and stopFocusing returns them to the default 30 degrees.
  */
 package com.meldelix.wfframework.ui.general;
@@ -23,9 +24,10 @@
 
 public class GameWatcherEyes extends View {
     /**
-     * Angle of observation in degrees.
-     */
-    private float mObservationAngle;
+     * Angles of observation in degrees, one for each eye.
+     */
+    private float mLeftObservationAngle;
+    private float mRightObservationAngle;
     public final static float sDefaultObservationAngle = 30.0f;
 
     /**
@@ -82,19 +84,26 @@
     }
 
     /**
-     * p must be in screen coordinates, because it is compared with this view's top-left corner on
-     * screen, not its center. Screen y grows downward, so a point below and to the right gives a
-     * positive angle and the pupils turn clockwise. Example: a view at (100,200) and a point at
-     * (200,300) give atan2(100,100), which is 45 degrees.
+     * p must be in screen coordinates. Each pupil is aimed from the center of its own eyeball on
+     * screen, so the two eyes converge on nearby points. Screen y grows downward, so a point below
+     * and to the right of an eye gives a positive angle and that pupil turns clockwise. Example: a
+     * view at (100,200) with scaled eyeballs of 40x40 has eye centers at (120,220) and (160,220);
+     * a point at (160,260) gives atan2(40,40), 45 degrees, for the left eye and atan2(40,0), 90
+     * degrees, for the right eye.
      */
     public void focusOnPoint(PointF p) {
         int[] coords = new int[2];
         this.getLocationOnScreen(coords);
-        float vx = coords[0];
-        float vy = coords[1];
-
-        float angle = (float)Math.atan2(p.y - vy, p.x - vx);
-        setObservationAngleRadians(angle);
+        float eyeballWidth = mEyeballImage.getWidth() * mMeasuredScale;
+        float eyeballHeight = mEyeballImage.getHeight() * mMeasuredScale;
+
+        float cy = coords[1] + eyeballHeight / 2.0f;
+        float leftCx = coords[0] + eyeballWidth / 2.0f;
+        float rightCx = leftCx + eyeballWidth;
+
+        float leftAngle = (float)Math.atan2(p.y - cy, p.x - leftCx);
+        float rightAngle = (float)Math.atan2(p.y - cy, p.x - rightCx);
+        setObservationAnglesRadians(leftAngle, rightAngle);
     }
 
     public void stopFocusing() {
@@ -104,9 +113,19 @@
     public void setObservationAngleRadians(float angleRadians) {
         setObservationAngleDegrees((float)Math.toDegrees(angleRadians));
     }
+
+    public void setObservationAnglesRadians(float leftRadians, float rightRadians) {
+        setObservationAnglesDegrees((float)Math.toDegrees(leftRadians),
+                (float)Math.toDegrees(rightRadians));
+    }
     
     public void setObservationAngleDegrees(float angleDegrees) {
-        mObservationAngle = angleDegrees;
+        setObservationAnglesDegrees(angleDegrees, angleDegrees);
+    }
+
+    public void setObservationAnglesDegrees(float leftDegrees, float rightDegrees) {
+        mLeftObservationAngle = leftDegrees;
+        mRightObservationAngle = rightDegrees;
         float eyeballWidth = mEyeballImage.getWidth() * mMeasuredScale;
         float eyeballHeight = mEyeballImage.getHeight() * mMeasuredScale;
 
@@ -121,14 +140,14 @@
         // With pre-concatenation the rotation acts on the pupil first, then the scale, then the
         // translation, so the pupil turns about the eyeball's center in bitmap pixels before it is
         // placed.
-        mLeftPupilMatrix.preRotate(mObservationAngle, px, py);
+        mLeftPupilMatrix.preRotate(mLeftObservationAngle, px, py);
 
         mRightPupilMatrix = new Matrix();
         // The right pupil sits one scaled eyeball width further right, matching mRightEyeMatrix,
         // plus the same 2-pixel nudge.
         mRightPupilMatrix.preTranslate(eyeballWidth + sPupilMarginAdjustment, 1.0f);
         mRightPupilMatrix.preScale(mMeasuredScale, mMeasuredScale);
-        mRightPupilMatrix.preRotate(mObservationAngle, px, py);
+        mRightPupilMatrix.preRotate(mRightObservationAngle, px, py);
 
         invalidate();
     }
@@ -221,8 +240,8 @@
         mRightEyeMatrix.preTranslate(mEyeballImage.getWidth() * mMeasuredScale, 0.0f);
         mRightEyeMatrix.preScale(mMeasuredScale, mMeasuredScale);
 
-        // Rebuilds the pupil matrices with the new scale while keeping the current angle.
-        setObservationAngleDegrees(mObservationAngle);
+        // Rebuilds the pupil matrices with the new scale while keeping the current angles.
+        setObservationAnglesDegrees(mLeftObservationAngle, mRightObservationAngle);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
